When a relation listing lacks "rooms", "groups" or "devices", parseMapResult fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming the missing key and the keys the result does hold, so malformed cloud replies are easy to diagnose.

parseMapResult wraps the result map in a JSONObject and, for each of the three keys, calls getJSONArray and then toJavaList on whatever comes back. getJSONArray returns null when the key is absent or its value is null. The chained toJavaList then throws a NullPointerException with no message. The comment above the method says this outright but does nothing about it. The failure surfaces inside the success callback of getRelation in the group, room and mesh models. Someone reading the stack trace only learns that something was null. They cannot tell which of the three lists the server left out.

I want to keep the contract that all three arrays are required, so I am not switching to empty lists for missing keys. That would hide a broken reply behind an empty room or group. Instead I add a small private static helper that fetches the array for a key. If the array is null, the helper throws an IllegalArgumentException naming the key and the keys present in the result. parseMapResult goes through the helper for all three keys. One helper keeps the three calls uniform and keeps the message in one place. The helper returns JSONArray, so that import is needed.

The behaviour change callers can notice is the exception type. It becomes IllegalArgumentException with a message instead of NullPointerException. Nothing in the models appears to catch either one, so the outcome is still a thrown runtime exception. Well-formed results are unaffected: an empty array still gives an empty list. As before, the setters for earlier keys may already have run when a later key is missing. The half-filled bean is never returned, so that does not matter. The method comment has to describe the new failure.

Take {"rooms":[], "devices":[]}. Today the rooms list is set to an empty list, then getJSONArray("groups") gives null and toJavaList throws a message-less NullPointerException. With the helper, the same input throws IllegalArgumentException: relation.list result has no "groups" array, keys: [rooms, devices]. The key order follows the map the caller passed. A test should pin the type and the key named in the message for each of the three keys, including a key present with a null value. It should also check that three empty arrays still give three empty lists.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.security.device.business;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.tuya.smart.android.network.Business;
@@ -57,16 +58,28 @@
     }
 
     /**
-     * The result must hold all three keys as arrays. A missing key gives null from getJSONArray,
-     * and toJavaList then cannot be called on it. An empty array gives an empty list.
+     * The result must hold all three keys as arrays. A missing or null key gives an
+     * IllegalArgumentException naming that key and the keys the result does hold. An empty array
+     * gives an empty list.
      */
     public static RelationBean parseMapResult(Map<String, Object> result) {
         JSONObject relations = new JSONObject(result);
         RelationBean relationBean = new RelationBean();
-        relationBean.setBlueMeshRoomBean(relations.getJSONArray("rooms").toJavaList(BlueMeshRoomBean.class));
-        relationBean.setBlueMeshGroupBean(relations.getJSONArray("groups").toJavaList(BlueMeshGroupBean.class));
-        relationBean.setBlueMeshSubDevBean(relations.getJSONArray("devices").toJavaList(BlueMeshSubDevBean.class));
+        relationBean.setBlueMeshRoomBean(requireArray(relations, "rooms").toJavaList(BlueMeshRoomBean.class));
+        relationBean.setBlueMeshGroupBean(requireArray(relations, "groups").toJavaList(BlueMeshGroupBean.class));
+        relationBean.setBlueMeshSubDevBean(requireArray(relations, "devices").toJavaList(BlueMeshSubDevBean.class));
         return relationBean;
+    }
+
+    /**
+     * Fails with the missing key instead of a bare NullPointerException from toJavaList.
+     */
+    private static JSONArray requireArray(JSONObject relations, String key) {
+        JSONArray array = relations.getJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException("relation.list result has no \"" + key + "\" array, keys: " + relations.keySet());
+        }
+        return array;
     }
 
     /**
